Files that cannot get a thumbnail, such as gif files, videos with unknown extensions or images that fail to decode, show an empty cell. They are also handed to a new background job every time the grid stops scrolling, and again whenever all pending loads are restarted, although the result is always the same. The gallery should remember such files and stop retrying them. It should also let the screen that owns the grid choose an icon for cells without a thumbnail. When no icon is chosen, cells must stay empty as they are today.

Today a thumbnail reaches the screen in two ways. getView calls setImageView, which shows the cached bitmap or clears the drawable. loadBitmaps, run when scrolling stops, starts a BitmapWorkerTask for every visible path that has no cached bitmap. downloadBitmap returns null for gif, for any extension outside its lists, and after an OutOfMemoryError. In onPostExecute a null bitmap changes nothing, so a cache miss for that path looks exactly like a path that was never tried.

The cost follows from that. Take "/sdcard/a.gif" in the visible range. Each time the grid goes idle, loadBitmaps finds no cache entry and starts a task. That task returns null and the cell stays blank. The next idle state starts another task for the same file. The path also stays in hasLoadPathMap, because it only leaves that map when a non-null bitmap is shown, so startAllTasks queues it as well. On a wall with many gifs, every stop of the scroll queues work that can never succeed, in the same pool the real thumbnails wait in.

I will keep a set of paths for which a finished task returned null. The task adds its path there in onPostExecute when the bitmap is null. loadBitmaps and startAllTasks both skip paths in the set. Cancelled tasks never reach onPostExecute (AsyncTask calls onCancelled for them), so a load interrupted by scrolling is not mistaken for a file without a thumbnail. addFileItem builds its thumbnail on the calling thread, so it records a null result directly. It first clears any earlier entry, so a file saved again under the same path gets a fresh attempt.

I considered deciding this by extension before any task runs, so gif would be skipped up front. But downloadBitmap already holds the type rules, and it also returns null for decode failures that no extension check would catch. Recording the actual outcome keeps one source of truth. The trade-off is that a file that failed once because memory was short stays marked until it is added again. That seems acceptable, because retrying inside the same session is likely to hit the same limit.

The second half is the icon. setImageView clears the drawable on a cache miss so that a recycled cell does not keep the previous file's thumbnail. It can just as well set a resource. I add an int field that defaults to 0, a public setPlaceholderResource that stores it and calls notifyDataSetChanged so visible cells redraw, and a branch in setImageView that uses setImageResource when the field is non-zero. A cell waiting for its task shows the icon until onPostExecute replaces it. A cell for a gif keeps the icon. The default of 0 matters. Existing code that reuses a deleted photo's view for a gif must still see a null drawable, so with no icon set the old setImageDrawable(null) path runs unchanged.

Two comments need mending: the setImageView doc, which now describes the placeholder, and the startAllTasks doc, which now names the skip. I declare the set with an initializer, so the constructor stays as it is. Nothing else callers use changes: not perNum, not getView's tagging, and not the selection methods.

With the new lines, the gif example gives this. The first idle state starts one task. Its onPostExecute receives null and stores "/sdcard/a.gif" in the set. Every later idle state and every startAllTasks call passes it over. If setPlaceholderResource was called with a drawable id, the cell shows that drawable. Otherwise it shows nothing, as now. A jpg in the same row behaves as before: its task caches the bitmap, the path moves from hasLoadPathMap to hasRecyclePathMap, and it is never added to the set.

A test should pin down four things. After a gif path's task completes, a further idle scroll starts no task for it. With no placeholder set, getView still leaves the icon's drawable null for that path. After setPlaceholderResource with a valid id, the same cell has a non-null drawable. Finally, addFileItem on a path that was marked before clears the mark when the new file decodes, so its thumbnail is cached.

@@ -100,6 +100,15 @@
 	/** 记录需要取消的图像线程 */
 	private ArrayList<BitmapWorkerTask> bitmapWorkerTaskList;
 
+	/**
+	 * Paths for which a finished task produced no thumbnail (gif, other extensions, a failed
+	 * decode); they are not queued again every time the scroll stops.
+	 */
+	private Set<String> noThumbnailPathSet = new HashSet<String>();
+
+	/** Drawable resource shown in cells without a thumbnail; 0 leaves them empty. */
+	private int placeholderResId = 0;
+
 	/***************************************** 多任务数据 *****************************************/
 
 	/*********************************** 宽度高度相关 ********************************/
@@ -266,9 +275,12 @@
 				String imageUrl = filePathList.get(i);
 				Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
 				if (bitmap == null) {
-					BitmapWorkerTask task = new BitmapWorkerTask();
-					taskCollection.add(task);
-					task.execute(imageUrl);
+					// Files known to give no thumbnail are not handed to another task.
+					if (!noThumbnailPathSet.contains(imageUrl)) {
+						BitmapWorkerTask task = new BitmapWorkerTask();
+						taskCollection.add(task);
+						task.execute(imageUrl);
+					}
 				} else {
 					// findViewWithTag returns null when no visible cell currently carries this
 					// path, and then nothing is drawn.
@@ -296,27 +308,40 @@
 	}
 
 	/**
-	 * Clearing the drawable on a cache miss stops a recycled cell from showing the previous file's
-	 * thumbnail until its own task finishes.
+	 * Replacing the drawable on a cache miss stops a recycled cell from showing the previous
+	 * file's thumbnail until its own task finishes. The placeholder set through
+	 * setPlaceholderResource is shown instead, or nothing when none is set.
 	 */
 	private void setImageView(String imageUrl, ImageView imageView) {
 		Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		} else {
 			imageView.setImageDrawable(null); // 复用的视图不留别的文件的缩略图
 		}
 	}
 
 	/**
+	 * Sets the drawable shown in cells whose file has no thumbnail yet or cannot have one, such as
+	 * gif files. 0, the default, leaves those cells empty. Visible cells pick it up on redraw.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Starts a task for each path still in hasLoadPathMap, that is, each path whose thumbnail has
-	 * not yet been shown on screen.
+	 * not yet been shown on screen, unless an earlier task found that the file gives none.
 	 */
 	public void startAllTasks() {
 		int size = filePathList.size();
 		for (int i = 0; i < size; i++) {
 
-			if (hasLoadPathMap.get(filePathList.get(i)) != null) {
+			if (hasLoadPathMap.get(filePathList.get(i)) != null
+					&& !noThumbnailPathSet.contains(filePathList.get(i))) {
 				BitmapWorkerTask task = new BitmapWorkerTask();
 				taskCollection.add(task);
 				task.execute(filePathList.get(i));
@@ -384,6 +409,10 @@
 					hasLoadPathMap.remove(imageUrl);
 				}
 				imageView.setImageBitmap(bitmap);
+			} else if (bitmap == null) {
+				// Unsupported types and failed decodes give null every time, so the path is
+				// remembered and loadBitmaps and startAllTasks skip it from now on.
+				noThumbnailPathSet.add(imageUrl);
 			}
 			taskCollection.remove(this);
 		}
@@ -546,11 +575,15 @@
 		hasLoadPathMap.put(fileName, fileName);
 		isSelectMap.put(fileName, isAllSelect);
 		
+		// A file added again under the same path gets a fresh attempt.
+		noThumbnailPathSet.remove(fileName);
 		Bitmap bitmap = mMemoryCache.get(fileName);
 		if (bitmap == null) {
 			bitmap = downloadBitmap(fileName);
 			if (bitmap != null) {
 				addBitmapToMemoryCache(fileName, bitmap);
+			} else {
+				noThumbnailPathSet.add(fileName);
 			}
 		}
 		add(fileName);
